The SDK block keeps the language and screen values from its first successful build for as long as the provider lives. If the user rotates or unfolds the device, changes the display size or switches language, later requests still describe the old state. The block should report the current language, screen size, density and scale after such a change. All other cached values should stay as first built, and nothing should be queried again while the configuration is unchanged. A failed re-read must not fail the request: send the previous values and try again next time. Tests need to control the configuration.

`create` takes its cached part from the `stable` field and calls `buildStable` only when that field is null. Once a snapshot is stored, no later call queries the app, device or screen providers again. That is right for a package name, but the same snapshot also holds the device language, the screen width and height, the density and the scale. These can all change while the process is running.

The bid, arbiter and telemetry code calls `create` for each payload it assembles, so one provider instance probably serves requests over a whole session. An early snapshot therefore has plenty of time to become wrong. A bid request that gives portrait dimensions while the device is in landscape describes a screen the user is not looking at.

Take a provider whose first call runs on a portrait phone with a 1080 by 2340 pixel screen and the language "en". The block reports width 1080 and height 2340. The user then rotates the phone, and the screen provider would now answer 2340 by 1080. Under the present lines the second call finds a non-null `stable` and reports 1080 by 2340 again. Under the new lines the orientation in the key differs, the screen is read again, and the block reports 2340 by 1080. A switch from "en" to "de" behaves the same way: "en" is repeated today, while the new code picks up "de".

The simplest cure would be to move these values out of the snapshot and query both providers on every call. That gives up the reason for having a snapshot, because `getDeviceInfo` and `getScreenInfo` would run for every telemetry event even though the answer rarely changes. A time limit on the snapshot is no better, since it would be stale just after a rotation and would still re-query for nothing the rest of the time. Comparing the configuration costs a few field reads per call and refreshes only when there is a reason to.

I also don't want to drop the whole snapshot when the configuration changes. That would repeat the app lookup and the virtual-device check, neither of which has anything to do with rotation, and the existing comment promises that the virtual-device result stays fixed with the snapshot. So `refreshStable` copies the cached `Stable` and replaces only the configuration key, the language, the two screen dimensions, the density and the scale. `Stable` becomes a data class for the sake of `copy`. Its properties remain read-only, so a published snapshot still never changes.

The key cannot be the platform `Configuration` object itself. That object is mutable, and the framework may update the instance held by the resources in place, in which case comparing it with itself would never show a difference. `ConfigurationKey` copies plain values instead: the language tag, the orientation, the width and height in dp, and the density. Leaving out fields such as font scale or night mode is deliberate, because they do not affect any value being refreshed. The language tag comes from `Locale.getDefault()`, which avoids depending on the API level that the locale list of `Configuration` requires.

The order of reads matters. `create` takes the key before it queries any provider, and the snapshot is stored with that key. If the device rotates in the middle of a build, the snapshot may contain either set of dimensions, but its key is the old one, so the next call sees a mismatch and reads again. Taking the key afterwards could pair old dimensions with a new key, and that error would stay until the next configuration change.

Concurrent calls need no lock. Two threads may both notice the change and both refresh, which costs a duplicate query, just as two first calls can both run `buildStable` today. If a slower call stores a snapshot with an older key over a newer one, the following call finds the mismatch and corrects it. Each call still builds its block from one local snapshot, so a single block never mixes two of them.

Refreshing introduces a new way to fail. Today, a call made after the first success cannot be broken by the device or screen provider, because neither is asked again. I want to preserve that, so `refreshStable` catches an `Exception` and returns the cached snapshot with its old key. The block still goes out with the previous values, and the next call tries again because the keys still differ. `CancellationException` is rethrown first, since swallowing it would let a cancelled coroutine carry on. The first build keeps its present behaviour: if it throws, the caller gets the exception and nothing is stored.

The device type is deliberately not among the refreshed values. Unfolding a device might change what the tablet flag says, but switching between "phone" and "tablet" within one session is a different decision from reporting the current dimensions, and I would rather not make it in passing. The carrier also keeps its first value, because a SIM change is not what this key tracks.

One assumption still has to be checked: the device and screen providers must return current values when they are asked again. If either one caches its own answer, the refresh will run and produce the old numbers, and that provider will need a similar change. The signature of `create` is unchanged, and the new constructor parameter comes last with a default, so existing constructions still compile. The file comment and the KDoc both say that cached values are simply reused, so both need the exception for language and screen.

A test can pass its own `configurationKey` lambda along with fake providers. It should check that two calls with equal keys query the screen provider once, and that a changed orientation yields the new dimensions while the app provider and the virtual-device check are still called only once. A further case should make the screen provider throw on the refresh, expect the old dimensions in that block, and expect the new ones on the following call once the provider recovers. Cancellation during a refresh should reach the caller.

@@ -2,8 +2,9 @@
  * Builds the SDK description block sent with requests by merging a cached snapshot of app, device
  * and screen facts with values sampled at call time. Callers use create. Its first successful call
  * runs buildStable, which queries the app, device, screen and install-source providers in turn,
- * and later calls reuse that snapshot. All providers and clock lambdas are constructor parameters
- * with defaults, so each can be replaced by a fixed value.
+ * and later calls reuse that snapshot, re-reading only its language and screen values after a
+ * configuration change. All providers and the clock and configuration lambdas are constructor
+ * parameters with defaults, so each can be replaced by a fixed value.
  */
 package io.cloudx.sdk.internal.wire.v2
 
@@ -21,11 +22,15 @@
 import io.cloudx.sdk.internal.screen.ScreenInfoProvider
 
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Assembles the [SDKBlock] from the internal providers. App, device and screen
- * values are built once and cached in a single [Stable]. The user agent, the
+ * values are built once and cached in a single [Stable]. Its language and screen
+ * values are read again when the [ConfigurationKey] changes. The user agent, the
  * connection type, the WebView version, the UTC offset and the uptimes are
  * read on every call.
  */
@@ -44,6 +49,7 @@
   private val utcOffsetMinutes: () -> Int = { TimeZone.getDefault().getOffset(Date().time) / 60_000 },
   private val appUptimeMs: () -> Long = { AppUptime.millis() },
   private val appUptimeWallMs: () -> Long = { AppUptime.wallMillis() },
+  private val configurationKey: () -> ConfigurationKey = { ConfigurationKey.current(context) },
 ) {
 
   // Null until the first build completes. It is marked volatile so that a snapshot written by one
@@ -52,9 +58,18 @@
   private var stable: Stable? = null
 
   suspend fun create(): SDKBlock {
+    // The key is taken before any provider is queried. A configuration change that lands during a
+    // build therefore leaves an outdated key in the snapshot, and the next call refreshes it.
+    val key = configurationKey()
+
     // The field is read once into a local, so the whole block uses a single snapshot. If
     // buildStable throws, nothing is stored and the next call tries again.
-    val stable = this.stable ?: buildStable().also { this.stable = it }
+    val cached = this.stable
+    val stable = when {
+      cached == null -> buildStable(key).also { this.stable = it }
+      cached.configurationKey != key -> refreshStable(cached, key).also { this.stable = it }
+      else -> cached
+    }
 
     // Fields not taken from the snapshot are sampled here on every call. A null connection info
     // gives a null type, which toOrtbConnectionType then maps. The UTC offset is the default
@@ -89,8 +104,29 @@
     )
   }
 
+  // Reads only the language and screen values again and carries the rest over. If a provider
+  // fails, the cached snapshot is returned with its old key, so the block can still be sent and
+  // the next call tries again.
+  private suspend fun refreshStable(cached: Stable, key: ConfigurationKey): Stable =
+    try {
+      val device = deviceInfoProvider.getDeviceInfo()
+      val screen = screenInfoProvider.getScreenInfo()
+      cached.copy(
+        configurationKey = key,
+        deviceLanguage = device.language,
+        deviceScreenW = screen.widthPx,
+        deviceScreenH = screen.heightPx,
+        devicePPI = screen.densityDpi,
+        screenScale = screen.density.toDouble(),
+      )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      cached
+    }
+
   // The provider calls run one after another in this suspend function.
-  private suspend fun buildStable(): Stable {
+  private suspend fun buildStable(key: ConfigurationKey): Stable {
     val appInfo = appInfoProvider.getAppInfo()
     val device = deviceInfoProvider.getDeviceInfo()
     val screen = screenInfoProvider.getScreenInfo()
@@ -99,6 +135,7 @@
     // is reduced to "tablet" or "phone", and the density float is widened to Double. The
     // virtual-device check runs only here, so its result stays fixed with the snapshot.
     return Stable(
+      configurationKey = key,
       appBundle = appInfo.packageName,
       appVersion = appInfo.appVersion,
       appBuildNumber = appInfo.versionCode.ifBlank { null },
@@ -120,8 +157,34 @@
     )
   }
 
+  /**
+   * The parts of the device configuration that the language and screen values depend on. They are
+   * copied out because the platform's configuration object is mutable.
+   */
+  internal data class ConfigurationKey(
+    val languageTag: String,
+    val orientation: Int,
+    val screenWidthDp: Int,
+    val screenHeightDp: Int,
+    val densityDpi: Int,
+  ) {
+    companion object {
+      fun current(context: Context): ConfigurationKey {
+        val configuration = context.resources.configuration
+        return ConfigurationKey(
+          languageTag = Locale.getDefault().toLanguageTag(),
+          orientation = configuration.orientation,
+          screenWidthDp = configuration.screenWidthDp,
+          screenHeightDp = configuration.screenHeightDp,
+          densityDpi = configuration.densityDpi,
+        )
+      }
+    }
+  }
+
   // Holds only read-only values, so a snapshot never changes once it is published.
-  private class Stable(
+  private data class Stable(
+    val configurationKey: ConfigurationKey,
     val appBundle: String,
     val appVersion: String,
     val appBuildNumber: String?,
